Reloading the sub-agent list after creating a sub-agent, changing a rate or toggling a status is unreliable. While the reload runs, a second create button, title and loading line appear below the old cards. An older reply that arrives late can also overwrite the newer list with outdated statuses. Each reload should start from a clean area and show only the latest server state.

On the sub-agent tab, `loadSubAgents` only returns early when `currentModule` is no longer the sub-agent label. Otherwise it appends the add button, the title and a loading line to whatever `content` already holds. `loadByName` clears `content` first, but the action callbacks (toggle, rate dialog, create dialog) call `loadSubAgents` directly. In that case the old button, title and cards are still there and the new header is stacked underneath them. Take an active sub-agent with id 5 whose 禁用 button is tapped. After the PUT reply, `content` holds button, title, card, edit, toggle, then a second button, a second title and "加载中…". That stays on screen until the GET reply trims everything from index 2 onward.

The reply check has a second gap. It only compares tab labels, so every reply for this tab is accepted. Suppose I toggle agents 5 and 7 quickly, which starts two reloads. If the reply to the first reload (only 5 changed) arrives after the second one, the list ends up showing 7 as still active. The same applies when leaving the tab and coming back while an old request is still pending.

I clear `content` at the start of each load, the same way every other tab loader starts empty. I also number each request with a counter field, and a reply repaints only if its number is still the latest. I could instead keep the old cards and just swap the trailing loading line. That still leaves the stale-order problem, and it makes the index arithmetic in the callback depend on how many cards are present. The counter is cheaper and more exact than adding tab-plus-timestamp state.

After this, the latest reply always finds exactly the button, the title and the loading line. The existing trim from index 2 keeps working, and its fallback branch stays as a harmless safety net. The double clear when entering via `loadByName` costs nothing. A test should pin down two things: after a toggle, `content` never holds two add buttons, and with two reloads in flight the earlier reply leaves the view untouched.

@@ -47,6 +47,10 @@
      * currentModule starts as the dashboard label so the first bar highlights it.
      */
     private int level = 1; private String[] modules; private String currentModule = "仪表盘";
+    /**
+     * Number of the latest sub-agent list request; replies carrying an older number are dropped.
+     */
+    private int subAgentsSeq = 0;
     private LinearLayout content; private HorizontalScrollView navHolder;
 
     @Override protected void onCreate(Bundle b) {
@@ -193,13 +197,20 @@
     private void loadSubAgents(){
         // A reload that lands after another tab was chosen leaves that tab alone.
         if(!"下级".equals(currentModule)) return;
+        // A reload after a create, rate change or toggle finds the old button, title and cards
+        // still in place, so the area is cleared first instead of appending a second header
+        // below them.
+        content.removeAllViews();
+        // Each request takes a new number; only the reply to the latest one may repaint, so an
+        // older reply that arrives late cannot bring back a status that has since changed.
+        final int seq = ++subAgentsSeq;
         // Content layout for this tab: index 0 is this button, index 1 the title, and everything
         // after that is the placeholder or the cards.
         TextView addBtn = UiKit.button(this,"＋ 创建二级代理商",UiKit.accentPurple(this),this::showCreateSubDialog);
         content.addView(addBtn); content.addView(UiKit.subtitle(this,"我的下级代理商："));
         content.addView(UiKit.subtitle(this,"加载中…"));
         bc.get("/api/agent/sub-agents",(code,result,err)->{
-            if(!"下级".equals(currentModule)) return;
+            if(!"下级".equals(currentModule)||seq!=subAgentsSeq) return;
             // 保留 addBtn + 标题行，移除其余（下级卡片）
             if(content.getChildCount()>2) content.removeViews(2,content.getChildCount()-2); else content.removeAllViews();
             // When content held two or fewer children it has just been emptied, so the button and
